The shape and collage strip has no way to tell its host that the user picked a cell. A tap only updates the public category and shapeType fields and redraws the highlight. The parameters screen must read those fields back later, so it cannot react at the moment of the tap, for example to update a preview or enable a confirm button. I want the host to be able to register for tap selections and get told which category and item were chosen, and whether that differs from the previous choice. Taps that select nothing and direct assignments to the fields should not notify anyone.

Today the only way a selection leaves this view is through its public fields. In onTouchEvent, on an up event for the first pointer, the view turns the tap's x into a cell index: it subtracts the left padding and divides by getHeight(). It compares that index with the item count of whatever is on display. In collage mode that count is collage.getTemplateCount(). In shape mode it is shapeBase.getShapeCount(selectedCategory), and with neither set it is 0. If the index is in range, the view copies selectedCategory into category, stores the index in shapeType and calls invalidate(). Nothing else happens, so the host has no signal that the choice changed.

I know the parameters activity copies pathListView.category and pathListView.shapeType into its filter with setCategory and setShapeType. That only works at whatever moment the activity chooses to look, probably when the screen is confirmed or left. Anything that should follow the tap right away has to poll the fields or wrap the view in its own touch handling and repeat the index arithmetic. Repeating it would be fragile, because it depends on the padding and the count rules differ between collage mode and shape mode.

The natural fix on Android is a listener, in the style of the framework's own selection listeners. I will nest a small interface in the view, with one method that receives the view, the category, the shapeType and a boolean saying whether the selection actually changed. Passing the view lets one listener serve several strips. Passing the values saves the listener from reading the public fields, although those fields hold the same values when it is called.

The boolean matters because tapping the already chosen cell is a normal gesture. A host that rebuilds an expensive preview on every notification should be able to skip the repeat. I compute it before the fields are overwritten: changed is true when category differs from selectedCategory or shapeType differs from idx. Take a tap at x 250 with height 160 and no padding. That gives idx 1. If selectedCategory is 2, the previous category is 0 and shapeType is 1, the new state is category 2 and shapeType 1, and the listener hears (view, 2, 1, true). A second tap at the same spot leaves both fields unchanged and the listener hears (view, 2, 1, false).

I considered firing only on real changes. But then a host that wants to treat a repeat tap as a confirmation could not see it, and it is simple for a listener to ignore a false flag. I also considered using View.OnClickListener and performClick. A click carries no index, though, so the host would again have to read the fields and could not tell a change from a repeat. Calling performClick would also start firing any click listener someone has already attached, which changes behavior the task does not ask for.

The notification goes after the fields are updated and after invalidate(). By then the view is in a consistent state: category, shapeType and the pending redraw all agree with what the listener is told. If the listener reacts by reading getPosition() or changing selectedCategory, it sees the new choice. The call sits inside the branch that has already passed the idx >= count check. So a tap past the last item of the shown category still only breaks to return true, and no one is told. I will add that point to the existing comment above the check so it stays accurate.

Direct assignments stay silent. The activity assigns category and shapeType from the filter when it sets the view up, and reassigns category for speech bubbles. Notifying on those would make a listener fire during setup for a choice the user never made. The fields remain plain public fields, so there is no hook for them anyway, and I will say in the setter's documentation that only taps notify. Every existing line that reads or writes these fields keeps compiling and behaving as before, because no field, method or signature changes.

Without a listener the behavior is exactly today's. The field starts as null, and a small private helper checks for null before calling out. Passing null to the setter removes a listener. I will also add a getter so a host can check what is installed. That is cheap and matches how other Android views pair these accessors.

Multitouch and cancel paths are untouched. Events whose action index is not 0 still go to super.onTouchEvent before the switch. Move and cancel still fall to the default branch, and down events still only break so the gesture keeps streaming. Only the up branch gains the notification. It covers both ACTION_UP and ACTION_POINTER_UP, but the latter reaches the switch only when the action index is 0.

There is one edge where the two modes differ. If both a collage and a shape are set, the count used for the tap comes from the collage, as before. The listener reports whatever category and shapeType end up stored, so it agrees with what is drawn. The class comment at the top should also mention that a tap is now announced to a registered listener. That keeps the description of how a selection is committed complete.

A test should pin several things down. With a listener set and a shape or collage initialised, an up event at an x inside cell k calls the listener once with selectedCategory, k and true. Repeating the same event calls it again with false. An up event past the last item of the category does not call it and leaves the fields alone. Setting the fields directly does not call it. Clearing the listener with null stops further calls without affecting how the highlight moves. The existing parameters test already finds the view by id, so it can probably drive these events through dispatchTouchEvent on that instance.

@@ -5,7 +5,8 @@
  * both a collage and a shape are set, drawing and tapping use the collage. selectedCategory is the
  * category on display, while category and shapeType record the cell last tapped; a cell is
  * highlighted only when the two categories match, and getPosition reports where that chosen cell
- * lies.
+ * lies. A tap that selects a cell is also announced to the OnItemSelectedListener, if one is set;
+ * assigning category or shapeType directly announces nothing.
  */
 package nl.quavenix.shatter;
 
@@ -21,6 +22,15 @@
 import filters.Shape.ShapeBase;
 
 public class PathListView extends View {
+
+    /**
+     * Told when a tap selects a cell. category and shapeType are the values the view has just
+     * stored in its fields of the same names; changed is false when the tapped cell was already
+     * the chosen one.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(PathListView view, int category, int shapeType, boolean changed);
+    }
 
 	/**
 	 * Cell height in density-independent pixels; onMeasure converts it to pixels and uses it as
@@ -33,6 +43,7 @@
     public int selectedCategory = 0;
 	public int category = 0;
 	public int shapeType = 0;
+    private OnItemSelectedListener onItemSelectedListener = null;
     final private Paint highlightPaint;
 
     public PathListView(Context context) {
@@ -90,6 +101,19 @@
         this.highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
         this.highlightPaint.setStyle(Paint.Style.FILL);
         this.highlightPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the listener told of every tap that selects a cell, or removes it when null is given.
+     * Changing category or shapeType directly, as callers do when restoring a filter, does not
+     * notify it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    public OnItemSelectedListener getOnItemSelectedListener() {
+        return this.onItemSelectedListener;
     }
 
     /**
@@ -226,14 +250,17 @@
                 int count = (this.collage != null) ? this.collage.getTemplateCount() :
                         (this.shapeBase != null) ? this.shapeBase.getShapeCount(this.selectedCategory) : 0;
                 // When idx is past the last item, break still reaches return true, so the tap is
-                // consumed without changing the selection.
+                // consumed without changing the selection or notifying the listener.
                 if (idx >= count)
                     break;
                 // A tap commits the category on display as the chosen one, and invalidate redraws
-                // the highlight.
+                // the highlight. The listener, if any, hears of it afterwards, also when the same
+                // cell is tapped again.
+                boolean changed = (this.category != this.selectedCategory) || (this.shapeType != idx);
                 this.category = this.selectedCategory;
                 this.shapeType = idx;
                 invalidate();
+                notifyItemSelected(changed);
 				break;
 			}
 
@@ -245,6 +272,12 @@
         }
 		return true;
 	}
+
+    private void notifyItemSelected(boolean changed) {
+        if (this.onItemSelectedListener != null) {
+            this.onItemSelectedListener.onItemSelected(this, this.category, this.shapeType, changed);
+        }
+    }
 
 	/**
 	 * Returns the x offset of the chosen cell when its category is on display, else 0. Example:
